The opportunity detail tests can pass on text that is not the thing they check. A follow-up note counts as shown as soon as it has been typed, because the box it was typed into satisfies the search. The customer's phone number counts as loaded once the opportunity's name appears, because that name contains the number. Make these checks hold only when the follow record itself appears and when the phone field itself holds the number. Also cover a note that is typed but not yet submitted: it must not be taken for a record until it is sent.

The search helper findText walks the view tree depth first and returns the first TextView whose text contains the string. In Android an EditText is a TextView, so input fields take part in that search on equal terms with labels and list rows. That is harmless while a test only looks for data the screen loaded by itself. It stops being harmless once a test types the very text it later looks for.

The follow record test does exactly that. It puts 已发报价单 into bottom_input, clicks input_submit, moves the pager to item 1 and waits for 已发报价单. If the box still holds its text at the first poll, findText returns the box and the wait ends. Whether the screen clears the box on submit is something I would have to check, but the test should not depend on it either way. As things stand, a submit that did nothing at all would leave the text in the box and the wait would still succeed.

The phone test has the same flaw in another shape. The opportunity is created with the name 合作 followed by the phone, and then the test waits for any text containing the phone. With 13800000001 as the phone, a view showing 合作13800000001 satisfies contains, so the wait may end when only the name has arrived. The next line compares tv_mobile_num with the phone by equality. If the number probably comes from a separate load of the customer, that comparison can run too early and fail although the screen is right, so here the loose match costs stability rather than strictness.

For the first case I make findText return null for an EditText before it looks at the text. The rule belongs there and not in the one test, because what sits in an input is something a user has entered, not something the screen reports back. With 已发报价单 in the box and no record on screen, the present search returns the box; with the new check it returns null and the poll goes on. Once a plain TextView with that text exists, the search returns that view just as it does now.

An alternative is to empty the box from the test before waiting. I decide against it: that alters the state of the screen under test and would have to be remembered in every later test that types something. Looking the record up by its row id would also work, but it ties the test to the layout of the record list, and the text search already expresses what the user should see.

For the phone I wait on tv_mobile_num itself, with equality over its whole text. While that view is missing or empty the condition is false, and 合作13800000001 in some other view no longer matters; only 13800000001 in tv_mobile_num ends the wait. I could instead give the opportunity a name without the number, but then any other view that happens to mention the number would still end the wait, so naming the view is the firmer choice. The assertEquals after it stays as it is, since how waitFor gives up belongs to SaleClueTest and I don't want the check to lean on that.

Both kinds of wait need the window laid out on every poll, so that views added after a load are measured before they are looked for. Today that measuring at 1080 by 1920 sits inside waitForText. I move it into a small helper that returns the root view, and the two waits and the new test share it. The sizes and the order of measure and layout do not change, and waitForText keeps its signature and still matches by substring, so its callers need no change.

The new case pins the boundary between a draft and a record. It types 已寄样品, first confirms that the box really holds it, and then asserts that the search finds nothing. Without that first assertion the negative one could pass simply because nothing had been typed. Then it submits, goes to item 1 and waits for the text, which shows that the search does find the record once it exists. Under the present findText the assertNull would fail, because the box itself would come back.

One thing to watch is a search that quietly relied on an input field. The texts looked for after a load are probably drawn by ordinary TextViews, so I expect no effect there, but a screen that used a disabled EditText to display a value would now be passed over. If that turns up, the right answer is to wait on that view by id.

I leave hidden views alone. The search still returns a TextView that is not visible, as it does today; excluding those is a different question about how the screen swaps its content, and neither of these two problems depends on it. The comment at the top of the class describes views as found by substring match, so it has to mention that inputs are excepted, and the comments beside the two waits should say why the looser match was not enough.

@@ -2,13 +2,15 @@
  * Exercises the opportunity detail screen. Each test creates data through the sale service and
  * opens OpportunityDetailActivity by the same ARouter route the list uses. It then checks the
  * header, the basic info rows, follow records, the stage picker and the call and contact actions.
- * Views are found by substring match after laying the window out at 1080×1920 on each poll.
+ * Views are found by id or by substring match, input fields excepted, after laying the window
+ * out at 1080×1920 on each poll.
  * Dialogs are reached after idling the main looper, so posted fragment work has run.
  */
 package com.bytedance.ad.business.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,12 @@
 
     /**
      * Returns the first TextView, depth first, whose text contains the string, or null when none
-     * does.
+     * does. Input fields are passed over: text typed there is not yet something the screen shows.
      */
     private static TextView findText(View view, String text) {
+        if (view instanceof EditText) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
@@ -68,16 +73,27 @@
     }
 
     /**
-     * Lays the window out again on every poll so views added after a load are measured before the
+     * Lays the window out and returns its root, so views added after a load are measured before the
      * search.
      */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Polls until some view shows the text, laying the window out again each time. */
     private static void waitForText(Activity activity, String text) throws Exception {
+        SaleClueTest.waitFor(() -> findText(layOut(activity), text) != null);
+    }
+
+    /** Polls until the view with the id is there and its whole text is the one given. */
+    private static void waitForExactText(Activity activity, int id, String text) throws Exception {
         SaleClueTest.waitFor(() -> {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return findText(root, text) != null;
+            TextView view = (TextView) layOut(activity).findViewById(id);
+            return view != null && text.equals(view.getText().toString());
         });
     }
 
@@ -127,9 +143,31 @@
         detail.findViewById(R.id.follow_up_button).performClick();
         ((EditText) detail.findViewById(R.id.bottom_input)).setText("已发报价单");
         detail.findViewById(R.id.input_submit).performClick();
-        // Tab 1 is where the new follow record is expected to appear.
+        // Tab 1 is where the new follow record is expected to appear. The input was given the same
+        // text, but the search passes it over, so only the record can end the wait.
         detail.getMBinding().viewPager.setCurrentItem(1, false);
         waitForText(detail, "已发报价单");
+    }
+
+    @Test
+    public void typedFollowRecordIsNotShownUntilSubmitted() throws Exception {
+        login("2");
+        JSONObject created = data(ServiceProvider.INSTANCE.getService(SaleService.class).createOpportunity(
+                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("opportunity_name", "夏季促销")
+                        .build()).execute().body());
+        OpportunityDetailActivity detail = openDetail(created.getString("id"));
+        waitForText(detail, "夏季促销");
+
+        detail.findViewById(R.id.follow_up_button).performClick();
+        EditText input = (EditText) detail.findViewById(R.id.bottom_input);
+        input.setText("已寄样品");
+        // the draft stands in the input and nowhere else
+        assertEquals("已寄样品", input.getText().toString());
+        assertNull(findText(layOut(detail), "已寄样品"));
+
+        detail.findViewById(R.id.input_submit).performClick();
+        detail.getMBinding().viewPager.setCurrentItem(1, false);
+        waitForText(detail, "已寄样品");
     }
 
     @Test
@@ -167,10 +205,11 @@
             JSONObject created = data(sale.createOpportunity(new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("opportunity_name", "合作" + phone).addFormDataPart("customer_id", client)
                     .build()).execute().body());
+            // The opportunity's name carries the number too, so the wait is on the phone view.
             // Each opportunity is linked to its own customer by client_id, and its detail must
             // show that customer's number.
             OpportunityDetailActivity detail = openDetail(created.getString("id"));
-            waitForText(detail, phone);
+            waitForExactText(detail, R.id.tv_mobile_num, phone);
             assertEquals(phone, ((TextView) detail.findViewById(R.id.tv_mobile_num)).getText().toString());
 
             // 打电话 offers that number; 加联系人 opens the contact choices
